The report for the collection of ECS installations only fills its detailed view. Asking it for the breakdown of a row, or for its condensed view, always gives nothing, even where the hot water figures apply. A reader therefore cannot open the gross or final needs to see what they consist of, nor get a short overview. We want both totals to open onto their component rows, and the condensed view to show net, gross, final and primary needs. Both must follow the same applicability rules as the detailed view, whose rows and order must stay unchanged.

Today getDetailedCalculations returns null whatever Calculation it receives, and getCalculationsForCondensedView returns null as well. The only method near here that builds water rows is get_WATER_PRIMARY_NEEDS_Calculations, which assembles net, gross, solar, non-solar, final and primary values into one flat list. So the report already knows which rows matter and when they apply, but that knowledge is locked inside a single method. The need is to make the same knowledge serve the other two questions the report is asked.

The flat list already suggests the structure. WATER_GROSS_SOLAR and WATER_GROSS_NOSOLAR directly follow WATER_GROSS_NEEDS, and WATER_FINAL_NEEDS_PREF and WATER_FINAL_NEEDS_NPREF directly precede WATER_FINAL_NEEDS. From names and order, I take each pair to be the parts of the neighbouring total. That is an inference, so it still has to be checked against the place where the values are computed. No other row in the list has an obvious pair, so I leave net and primary needs without a breakdown rather than inventing a relation for them.

Two rules decide what may be reported. The first is the gate: an element that is not residential, in a version where isPEN2017 is false, gets null. The second concerns the final needs pair: it is left out when isEqualOrAfterMC2021 holds and the functional zone's service answers true to isConnectedToCombilus. A breakdown that ignored either rule would offer figures the detailed view deliberately withholds. Consistency between the views is therefore the main constraint on this work, more than the row building itself.

The quick way would be to write the lists inline in the two null methods and copy the conditions into them. I reject that because the gate would then stand in three places and the zone condition in two, and the next regulation version would have to be applied to each. Instead I move the gate into isWaterNeedsReported, and the two pairs into getGrossNeedsParts and getFinalNeedsParts. The detailed list is then composed from those same pieces, so the views cannot drift apart.

Another option is to derive the breakdown by taking the detailed list and picking out neighbours of the requested row. It would reuse the rules without new methods, but it would make the meaning of a breakdown depend on positions: the gross parts come after their total while the final parts come before theirs. That is fragile and hard to read. Small private methods that name the pairs say the same thing directly, and none of the existing signatures has to change.

The gate changes form but not meaning. The present condition returns null when entity.isResidential() is false and isPEN2017() is also false. The new method returns true when either of them is true, and callers return null on its negation, which is the same test by De Morgan. Evaluation order is kept too: for a residential element the version is still not consulted. I keep null as the answer for a gated element instead of switching to an empty list, because the existing comment states that choice explicitly.

Take a residential entity in a version where isEqualOrAfterMC2021 is false. At present getDetailedCalculations(Calculation.WATER_FINAL_NEEDS) gives null; afterwards it gives WATER_FINAL_NEEDS_PREF followed by WATER_FINAL_NEEDS_NPREF. With WATER_GROSS_NEEDS it goes from null to WATER_GROSS_SOLAR and WATER_GROSS_NOSOLAR. The condensed view goes from null to four rows: net, gross, final and primary needs. The detailed list for that entity has eight rows before and after, in the same order, since each pair is added exactly where its two rows are added now.

Now take a residential entity where isEqualOrAfterMC2021 is true and the zone is connected. The detailed list has six rows today and keeps six, because getFinalNeedsParts contributes nothing. Asking for the breakdown of WATER_FINAL_NEEDS still yields null. I turn the empty list into null there on purpose: a total with no parts to show should look the same to a caller as a row that has no breakdown at all, such as WATER_NET_NEEDS. The gross breakdown still gives its two rows.

The functional zone deserves attention. The existing code fetches the service from entity.getFunctionalZone() before testing the version, so a missing zone fails regardless of version. I keep that order inside getFinalNeedsParts, since altering when it fails is a separate question. The consequence is that opening the final needs row also needs a zone, just as the detailed list does. The gross breakdown and the condensed view never ask for the zone, so they carry no such requirement.

For matching the requested row I use identity comparison with the Calculation constants, one if per total. A null argument matches neither constant and falls through to the final return null, as it does today. Every list is built fresh on each call, so a caller that sorts or extends one cannot disturb another view. ReportFactory creates this report from an InstallationsECS through the one-argument constructor, and that keeps working untouched.

What callers do notice is that two methods which always answered null now sometimes answer with rows. Screens that treat null as nothing to display will probably begin to show them, which is the purpose, but the code that renders the condensed view and the breakdown should be checked once for this element. The class comment also says that the other list getters return null, which would become false, so it has to describe the breakdown and the condensed view.

Tests should pin down the full detailed list in order for both the eight-row and the six-row case, since that is what the restructuring could quietly break. Beyond that they should cover the breakdown of the gross and final totals, null for a final total without parts, and null for a row such as WATER_PRIMARY_NEEDS. For a non-residential element, both new answers should be null when isPEN2017 is false and filled when it is true. A last case can check that the condensed view holds exactly its four rows.

@@ -3,7 +3,9 @@
  * report but using the collection-level Calculation values and ending with WATER_PRIMARY_NEEDS
  * itself. The detailed view offers one category, WATER_PRIMARY_NEEDS, which
  * getCalculations(DetailedResultsReportCategory) routes to get_WATER_PRIMARY_NEEDS_Calculations.
- * The other list getters return null. getEntityForCalculation reports the owning functional zone,
+ * getDetailedCalculations breaks the gross and final needs rows down into their parts, and the
+ * condensed view keeps only the main rows. The other list getters return null.
+ * getEntityForCalculation reports the owning functional zone,
  * not this collection, as the entity for calculation.
  */
 package com.quasara.peb.model.report.abstractelement;
@@ -38,6 +40,17 @@
 
     @Override
     public List<Calculation> getDetailedCalculations(Calculation calculation) {
+        if (!isWaterNeedsReported()) {
+            return null;
+        }
+        if (calculation == Calculation.WATER_GROSS_NEEDS) {
+            return getGrossNeedsParts();
+        }
+        if (calculation == Calculation.WATER_FINAL_NEEDS) {
+            // A total without parts to show answers null, like any row that has no breakdown.
+            List<Calculation> finalNeedsParts = getFinalNeedsParts();
+            return finalNeedsParts.isEmpty() ? null : finalNeedsParts;
+        }
         return null;
     }
 
@@ -70,7 +83,16 @@
 
     @Override
     public List<Calculation> getCalculationsForCondensedView() {
-        return null;
+        if (!isWaterNeedsReported()) {
+            return null;
+        }
+        // Main rows only: the parts of the gross and final needs are left to the other views.
+        List<Calculation> calculationList = new ArrayList<>();
+        calculationList.add(Calculation.WATER_NET_NEEDS);
+        calculationList.add(Calculation.WATER_GROSS_NEEDS);
+        calculationList.add(Calculation.WATER_FINAL_NEEDS);
+        calculationList.add(Calculation.WATER_PRIMARY_NEEDS);
+        return calculationList;
     }
 
     @Override
@@ -80,31 +102,40 @@
 
     protected List<Calculation> get_WATER_PRIMARY_NEEDS_Calculations() {
 
-        // The gate matches the single-installation report: non-residential elements outside
-        // isPEN2017 get null rather than an empty list.
-        if (!entity.isResidential() && !VersionDependantValues.getInstance().isPEN2017()) {
+        if (!isWaterNeedsReported()) {
             return null;
         }
 
         List<Calculation> calculationList = new ArrayList<>();
         calculationList.add(Calculation.WATER_NET_NEEDS);
         calculationList.add(Calculation.WATER_GROSS_NEEDS);
-        calculationList.add(Calculation.WATER_GROSS_SOLAR);
-        calculationList.add(Calculation.WATER_GROSS_NOSOLAR);
-        // Unlike the single-installation report, the CombiLUS connection is asked of the
-        // functional zone's service, so getFunctionalZone() must return a zone here or the call
-        // fails.
-        FunctionalZoneServices functionalZoneServices = entity.getFunctionalZone().getService();
-        // The pair is dropped only when isEqualOrAfterMC2021 holds and the zone is connected to
-        // CombiLUS: six rows in that case, eight otherwise.
-        if (!VersionDependantValues.getInstance().isEqualOrAfterMC2021() || !functionalZoneServices.isConnectedToCombilus()) { //not for CombiLUS
-            calculationList.add(Calculation.WATER_FINAL_NEEDS_PREF);
-            calculationList.add(Calculation.WATER_FINAL_NEEDS_NPREF);
-        }
+        calculationList.addAll(getGrossNeedsParts());
+        calculationList.addAll(getFinalNeedsParts());
         calculationList.add(Calculation.WATER_FINAL_NEEDS);
         calculationList.add(Calculation.WATER_PRIMARY_NEEDS);
 
         return calculationList;
+    }
+
+    private List<Calculation> getGrossNeedsParts() {
+        List<Calculation> parts = new ArrayList<>();
+        parts.add(Calculation.WATER_GROSS_SOLAR);
+        parts.add(Calculation.WATER_GROSS_NOSOLAR);
+        return parts;
+    }
+
+    private List<Calculation> getFinalNeedsParts() {
+        List<Calculation> parts = new ArrayList<>();
+        // Unlike the single-installation report, the connection is asked of the functional
+        // zone's service, so getFunctionalZone() must return a zone here or the call fails.
+        FunctionalZoneServices functionalZoneServices = entity.getFunctionalZone().getService();
+        // The list stays empty only when isEqualOrAfterMC2021 holds and the zone is connected:
+        // the detailed view has six rows in that case, eight otherwise.
+        if (!VersionDependantValues.getInstance().isEqualOrAfterMC2021() || !functionalZoneServices.isConnectedToCombilus()) {
+            parts.add(Calculation.WATER_FINAL_NEEDS_PREF);
+            parts.add(Calculation.WATER_FINAL_NEEDS_NPREF);
+        }
+        return parts;
     }
 
     @Override
@@ -112,4 +143,10 @@
         return entity.getFunctionalZone();
     }
 
+    // The gate matches the single-installation report. Every view answers null, not an empty
+    // list, for non-residential elements outside isPEN2017.
+    private boolean isWaterNeedsReported() {
+        return entity.isResidential() || VersionDependantValues.getInstance().isPEN2017();
+    }
+
 }
